The accounts test binds a platform twice by copying the same sequence: tap the row, read the authorisation page the screen opened, add a mobile number to its URL, check the response code, then cycle the activity and let it settle. The errand-switch tests likewise repeat the fixed-size measure and layout of the shop list before every row lookup, and one of them lays out again without measuring. Each binding and each shop-row lookup should be written once, so every binding gets the same checks (including that the page is the web screen) and every row reflects current data.

In the default, bind and unbind test, the first binding taps row 1, settles, takes the next started activity and checks that it targets X5WebActivity. It then opens the page's message_url with "&mobile=13900000002" appended, checks for a 200, runs the pause, stop, restart, start and resume cycle, and settles. The second binding does the same for row 0 with "13900000001", but it drops the check on the started activity's class and uses a second connection variable, c2. The two copies have already drifted apart: only one of them confirms that tapping the row really opens the web screen.

The errand-switch tests show the same pattern. Each one measures the ListView at 1080 by 6000 exactly, lays it out, and reads a child at the header count plus an offset. In switchTheMeituanErrandPerShop, the second click lays the list out again with layout alone and no measure, then looks up the child the same way. These are one operation, "the shop row at this index, laid out with current data", spelled out three times, and in one of the three it is only half done.

I want two private static helpers placed next to the existing tap, row, confirm and union helpers. The first, bind, takes the activity controller, a row position and a phone. It looks the RecyclerView up from the controller's activity on every call, because the old code had to find the list again after a restart cycle. It then taps the row, checks that the page is X5WebActivity, opens the URL with the phone added, checks for 200, and cycles and settles. The second, shopRow, takes the ListView and an index below the headers. It measures and lays the list out at the fixed size and returns the child, which is the ListView counterpart of the existing row helper for RecyclerView.

I could pass the RecyclerView into bind instead of the controller. But the list the test holds may go stale after a cycle, and that is why the present code reassigns list after the first restart. Taking the controller lets the helper find the current list itself. The test finds the list again once, after both bindings, before it uses row and tap on it. The first lookup, used to assert five rows, stays as it is.

Take bind(controller, 1, "13900000002") as an example. It requests message_url followed by "&mobile=13900000002", the same string the current code builds, and it leaves union(2) with bind_status 1, which the test still asserts. The second call, bind(controller, 0, "13900000001"), now also checks that the started activity is X5WebActivity, a check it did not have before. Since both bindings now go through one path, I also assert that union(1) ends with bind_status 1. That pins down that the second binding took effect before the default switch relies on it, and it follows the form of the existing union(2) assertion.

For the shop rows, shopRow(list, 1) returns getChildAt(getHeaderViewsCount() + 1), the newest-first second row that the test expects to read "一号店". shopRow(list, 0) returns the first row after the headers, as before. The only change in behaviour is at the switch-off click: the list is now measured before it is laid out again, the same way it is prepared before the first click, so the row it hands back is sized like every other lookup. I reword the comment above that click to say the list is measured and laid out again.

Some things stay as they are. The exact 1080 by 6000 specs stay in the shop helper, so all rows still fit in one pass. The Intent, HttpURLConnection and URL imports stay at the top of the file and are still needed, since bind uses them. The restart cycle and its explanatory comments move into the helper word for word, so no comment is left describing code that is no longer there. The UU unbinding test and the popup and dialog steps do not change.

Nothing outside this class calls these helpers, so adding them changes no shared name. What the tests should still pin down is unchanged: the binding lands in the store under the right type, the default and unbind changes show in the rows, and only the chosen shop has its errand switched. On top of that, every binding now proves that the web screen opens.

@@ -97,37 +97,50 @@
         return null;
     }
 
-    @Test
-    public void bindSetDefaultAndUnbindADeliveryAccount() throws Exception {
-        ActivityController<AccountBindActiivty> controller = Robolectric.buildActivity(AccountBindActiivty.class).setup();
+    /**
+     * Binds the platform at that row: taps it, passes the authorisation page it opens with the
+     * given phone, and cycles the activity so the screen reloads its rows from the store.
+     */
+    private static void bind(ActivityController<AccountBindActiivty> controller, int position, String phone) throws Exception {
         AccountBindActiivty screen = controller.get();
-        Harness.settle();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Five platform rows by default.
-        assertEquals(5, list.getAdapter().getItemCount());
-
-        // binding opens the platform's authorisation page; the page, once passed with the account's phone, binds the account
-        tap(list, 1, 0);
+        // The list is looked up on each call, since a restart cycle may have replaced it.
+        tap(screen.findViewById(R.id.recyclerView), position, 0);
         Harness.settle();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
         // Adding a mobile number to the authorisation URL and reading the response code makes the
         // server bind the account with that phone.
-        HttpURLConnection c = (HttpURLConnection) new URL(page.getStringExtra("message_url") + "&mobile=13900000002").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(page.getStringExtra("message_url") + "&mobile=" + phone).openConnection();
         assertEquals(200, c.getResponseCode());
         // The full stop and restart cycle makes the screen reload its rows from the store.
         controller.pause().stop().restart().start().resume();
         Harness.settle();
+    }
+
+    /** The shop row at that index below the list's headers, after laying the list out at a fixed size. */
+    private static View shopRow(ListView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    @Test
+    public void bindSetDefaultAndUnbindADeliveryAccount() throws Exception {
+        ActivityController<AccountBindActiivty> controller = Robolectric.buildActivity(AccountBindActiivty.class).setup();
+        AccountBindActiivty screen = controller.get();
+        Harness.settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Five platform rows by default.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // binding opens the platform's authorisation page; the page, once passed with the account's phone, binds the account
+        bind(controller, 1, "13900000002");
         // Row 1 is the type-2 platform, now bound.
         assertEquals(1, union(2).get("bind_status"));
-        // The list is looked up again after the restart cycle.
+        bind(controller, 0, "13900000001");
+        assertEquals(1, union(1).get("bind_status"));
+        // The list is looked up again after the restart cycles.
         list = screen.findViewById(R.id.recyclerView);
-        tap(list, 0, 0);
-        Harness.settle();
-        HttpURLConnection c2 = (HttpURLConnection) new URL(shadowOf(screen).getNextStartedActivity().getStringExtra("message_url") + "&mobile=13900000001").openConnection();
-        assertEquals(200, c2.getResponseCode());
-        controller.pause().stop().restart().start().resume();
-        Harness.settle();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bindContainer).getVisibility());
         assertEquals("账号: 13900000002", row(list, 1).<TextView>findViewById(R.id.phoneLabel).getText().toString());
 
@@ -182,9 +195,7 @@
         tap(platforms, 3, 0);
         ErrandPlatformActivity screen = Harness.open(ErrandPlatformActivity.class, shadowOf(accounts).getNextStartedActivity());
         ListView list = screen.findViewById(R.id.m_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1);  // newest first: the second row is the first shop
+        View row = shopRow(list, 1);  // newest first: the second row is the first shop
         assertEquals("一号店", row.<TextView>findViewById(R.id.tv_platform_label).getText().toString());
         row.findViewById(R.id.stv_bind_btn).performClick();
         Harness.settle();
@@ -201,9 +212,7 @@
         server.store.shops.add(shop);
         ErrandPlatformActivity screen = Harness.open(ErrandPlatformActivity.class, null);
         ListView list = screen.findViewById(R.id.m_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = shopRow(list, 0);
         assertEquals("一号店", row.<TextView>findViewById(R.id.tv_platform_label).getText().toString());
 
         row.findViewById(R.id.stv_bind_btn).performClick();
@@ -213,13 +222,12 @@
         Harness.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((Number) shop.get("is_meituan_pt")).intValue());
 
-        // The list is laid out again so its first row shows the switched-on state before the
-        // second click.
-        Harness.settle();
-        list.layout(0, 0, 1080, 6000);
+        // The list is measured and laid out again so its first row shows the switched-on state
+        // before the second click.
+        Harness.settle();
         // Switching off asks through a dialog, not the popup, so confirm() presses its right
         // button.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.stv_bind_btn).performClick();
+        shopRow(list, 0).findViewById(R.id.stv_bind_btn).performClick();
         Harness.settle();
         confirm();
         Harness.await(() -> ((Number) shop.get("is_meituan_pt")).intValue() == 0);
